A parsed settings message cannot say which of its fields actually arrived. A version or priority that was absent from the bytes looks exactly like one sent as 0, so a partial message cannot be laid safely over settings already held: missing numbers would overwrite good values with zero. Callers should be able to ask, by field number, whether a field was received, and to apply only the received fields to another settings message. Each parse from bytes should start that record afresh. Field values, return codes and the encoded form must stay as they are.

Reading a field today does one thing: the branch for opType 3 picks a case by field number, assigns content, version, description or priority on the message passed in, and returns 0. Nothing remembers that the assignment took place. For the two strings a caller can guess from null, but version and priority are plain ints, so in a new message an absent one is 0, and so is one that was sent as 0. The information exists for a moment in the switch and is then lost.

That matters as soon as settings arrive piecemeal. The parse loop deliberately leaves values alone when they are missing from the bytes, so parsing directly into an existing object already behaves like an overlay. That does not help with a settings message nested in something else: SyncResponse has a SettingsMessage header and creates a fresh SettingsMessage. By the time a caller holds that header, the gaps in it are zeros and nulls, and copying it onto held settings would erase values the sender never mentioned.

I want the record kept where the value is read, on the object that receives it. A single private int with bit n standing for field n is enough for fields 1 to 4. The obvious alternative is to turn version and priority into Integer and use null for absence, but those are public fields with other code around them, and unboxing a null would break callers that are fine today. Choosing a sentinel such as -1 is no better, since nothing here says that -1 is not a legitimate priority.

The switch currently returns 0 from every known case. I would let the four cases break instead, and set the bit once after the switch before returning 0. The default case still returns -1 before reaching that point, so an unknown number leaves no mark. Marking after the assignment also means that if the reader throws in the middle of a field, that field is not claimed as received. The mark has to go on settingsMessage, the object taken from the arguments, and not on this, because the two need not be the same object.

The parse branch needs one addition: clearing the record before the loop. Values survive from one parse to the next by design, but the record should answer for the latest bytes, otherwise a reused object would report a priority from an earlier parse as freshly received. Fields read singly through opType 3 simply accumulate, which suits a new nested object that is filled field by field. The parse loop passes this to readField, which probably comes back to the opType 3 branch with the same object; that is worth confirming, because the record depends on it.

Take a fresh message and bytes holding only field 1 with the text "x". Under the present lines the result is content "x", version 0, priority 0, and bytes that also carry version 0 give exactly the same object. With the record, the first input sets only bit 1, so the mask is 2 and asking about field 2 gives false; the second sets bits 1 and 2, the mask is 6, and the same question gives true. The field values are identical to before in both cases.

Now suppose the held settings have version 5 and priority 3. Applying the first message to them changes content to "x" and leaves 5 and 3 in place. Applying the second changes version to 0 as well, because the sender really said so, and still keeps priority 3. The target's own record is left alone: it describes what was read into the target, and being handed values by another message is not a read.

The query takes a field number, which the class comment already defines, so it has to be careful about range. In Java an int shift uses only the low five bits of the distance, so 1 << 33 equals 1 << 1, and an unchecked query for field 33 would answer for content. Limiting the number to 1 through 4 makes everything else false. Assigning a public field by hand does not count as receiving it either, and the comment beside the mask should say so.

I leave writing and size computation alone, so the mask never reaches the encoded form. Tests should pin down absent versus explicit zero for both ints, a second parse on the same object that drops a mark yet keeps the old value, an unknown field number returning -1 with no mark, a query for 33 giving false, and an overlay that touches only received fields. A message built with the plain constructor should report nothing received.

@@ -3,6 +3,9 @@
  * priority, as fields 1 to 4 in that order. dispatch returns 0 for write, parse and field reads,
  * and the byte count for opType 1. It returns -1 for any other opType or field number. There are
  * no required fields and no nested messages.
+ *
+ * Reading a field also records that it arrived, so wasReceived can tell an int that was sent as 0
+ * from one that was absent, and applyReceivedTo can lay a partial message over other settings.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +17,37 @@
     public String description;
     public int version;
     public String content;
+    // Bit n is set once field n has been read into this message. Assigning a public field directly
+    // does not change it, and it is never written out.
+    private int receivedFields;
+
+    /**
+     * Returns true if the field with this number was read into this message. A parse from bytes
+     * starts the record afresh. Numbers outside 1 to 4 give false.
+     */
+    public boolean wasReceived(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= 4
+                && (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Copies the received fields to target and leaves its other fields as they are. The target's
+     * own record of received fields does not change.
+     */
+    public void applyReceivedTo(SettingsMessage target) {
+        if (wasReceived(1)) {
+            target.content = this.content;
+        }
+        if (wasReceived(2)) {
+            target.version = this.version;
+        }
+        if (wasReceived(3)) {
+            target.description = this.description;
+        }
+        if (wasReceived(4)) {
+            target.priority = this.priority;
+        }
+    }
 
     // opType: 0 = write fields, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
@@ -47,9 +81,11 @@
             }
             return result + b.a.a.a_2.bI(4, this.priority);
         } else if (opType == 2) {
-            // No field is reset before the loop, so values not present in the bytes stay as they
-            // were. A false result from readField leads to a call to blp().
+            // No field value is reset before the loop, so values not present in the bytes stay as
+            // they were. Only the record of received fields starts afresh. A false result from
+            // readField leads to a call to blp().
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            this.receivedFields = 0;
             while (true) {
                 int tag = reader.blo();
                 if (tag <= 0) {
@@ -64,22 +100,25 @@
         } else {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             SettingsMessage settingsMessage = (SettingsMessage) args[1];
-            switch (((Integer) args[2]).intValue()) {
+            int fieldNumber = ((Integer) args[2]).intValue();
+            switch (fieldNumber) {
                 case 1:
                     settingsMessage.content = reader.bli();
-                    return 0;
+                    break;
                 case 2:
                     settingsMessage.version = reader.blg();
-                    return 0;
+                    break;
                 case 3:
                     settingsMessage.description = reader.bli();
-                    return 0;
+                    break;
                 case 4:
                     settingsMessage.priority = reader.blg();
-                    return 0;
+                    break;
                 default:
                     return -1;
             }
+            settingsMessage.receivedFields |= 1 << fieldNumber;
+            return 0;
         }
     }
 }
